The two month-walking operations that rebuild and repair computed account audit data report nothing back, so an admin or report caller cannot tell which months were computed or which gaps were filled. Both also decide how far to walk using "today" in the system time zone, while every date they compute is midnight UTC, so near midnight the last month can come out differently depending on where the server runs. Both operations should report the month dates they computed, in order, and decide the end of the walk in UTC. Existing callers must keep working unchanged.

Today insertCalculatedFromBegin and validateFromBegin each contain their own copy of the same loop. They parse the partitioning start with the "yyyy-MM-dd" format and read LocalDate.now(). While the current date is before today they step it forward by one month and turn it into an OffsetDateTime at midnight UTC. The first method inserts computed rows for every such date. The second inserts only where countComputedEvent returns zero for that date. Both are void. What was actually written is known only inside the loop and is then lost.

The comment on insertCalculatedFromBegin already names the awkward part: the dates are midnight UTC, but "today" comes from the system time zone. The loop condition compares a UTC-meant date with a zone-dependent one, so whether the walk stops at a given month depends on the server's zone offset at the time of the run. The other gap is that validateFromBegin is the repair operation, yet nothing it does can be seen by the caller. ReportController and ReportService call it, and AdminSpecialController chains deleteAllComputedEvent, init and insertCalculatedFromBegin. None of them can learn whether anything was filled.

I want one private walk that both methods share. It returns the list of month dates after the partitioning start, taking today as LocalDate.now(ZoneOffset.UTC). Each public method then iterates that list and collects the dates it actually computed. insertCalculatedFromBegin returns every date, because it inserts for all of them. validateFromBegin returns only the dates where the count was zero and an insert happened. Both return an unmodifiable list. Nothing in the class needs to change it afterwards, and a caller should not treat it as something to extend.

Changing the return type from void to a List is source compatible for the existing callers. They invoke these methods as plain statements and ignore any result. Both methods stay public, keep their names and keep @Transactional, so the Spring proxy still wraps them in a transaction. A failure in any insert still rolls back the whole walk, exactly as it does now.

I considered keeping two loops and only adding a collecting list to each. That would keep the duplication the UTC fix would otherwise have to touch twice, and the two copies would drift the next time the walk changes. I also considered moving "today" into DateProvider. The class only ever uses toOffsetDateTime, toLocalDate and toDate from it, and I do not want to rely on anything else there. The standard LocalDate.now(ZoneOffset.UTC) says exactly what is meant.

One thing I deliberately keep is the stepping rule. The walk adds a month to the previous date, not to the start date. For a start on 2024-01-31 that gives 2024-02-29, then 2024-03-29, 2024-04-29, and so on, instead of returning to the 31st where a month allows it. That looks like a bug. But rows already stored for earlier months sit at exactly those dates, and validateFromBegin decides about gaps by counting rows at a date. If the sequence changed, validation would see zero rows at 2024-03-31 and insert a second computed set for the same month. So the cumulative step stays, and I document it on the helper so nobody "fixes" it casually.

The first-iteration behaviour also stays. The date moves forward before the first use, so the start date itself is never computed. The last date may still be on or after today, because the loop checks the previous date against today. The UTC change only affects which side of that check a boundary day falls on.

Here is an example of that boundary. The start is 2024-01-15, the server runs at +03:00, and the local clock reads 2024-03-16 01:00, which is 2024-03-15 22:00 in UTC. Under the present lines "now" is 2024-03-16. The walk goes 01-15 to 02-15, then 02-15 to 03-15, and since 03-15 is before 03-16 it goes on to 04-15. Three months are computed. Under the new lines today is 2024-03-15, and the walk stops after 03-15 because 03-15 is not before 03-15. insertCalculatedFromBegin then returns [2024-02-15, 2024-03-15]. The same instant gives the same months on any server.

A second example for validateFromBegin. Take the same start, today in UTC 2024-03-10, rows already present for 2024-02-15 and none for 2024-03-15. The walk yields 02-15 and 03-15. The count for 02-15 is non-zero, so it is skipped. 03-15 is inserted, and the method returns [2024-03-15]. On a rerun with nothing missing it returns an empty list, which is the clear signal a report caller can use.

To keep the pieces small I also factor out the parsing of the partitioning start and the conversion to midnight UTC. The "yyyy-MM-dd" literal appears in init and in both walks, so it becomes one private constant used by init as well. Its value is unchanged, so init still passes the same date to initDwhAccountAudit. The class header comment describes the walk and must now say that both walk methods return the dates they computed and that today is taken in UTC. The comment inside insertCalculatedFromBegin about the system time zone becomes false and moves, corrected, onto the shared helper.

Edge cases are worth stating. If the partitioning start is today or later in UTC, the loop never runs and both methods return an empty list without touching the repositories. The walk list is built before any insert, so today is read once per call, as it is now. The whole list of dates for the range is held in memory. That is at most a few hundred entries even for decades of data, which is fine. initAsync and the event listener are not touched.

A test should pin several things. It should check the exact list returned by insertCalculatedFromBegin for a mid-month start, and that insertAccountAuditCompute receives the same dates at midnight with offset UTC. It should check that validateFromBegin returns only the months whose count was zero, and an empty list when none are missing. It should check the end-of-month start, so that 2024-01-31 yields 2024-02-29 and then 2024-03-29. It should check that a start at or after today yields an empty result. Because the new code reads the clock directly, the UTC boundary case is best covered by choosing dates far from midnight, or by asserting the walk against LocalDate.now(ZoneOffset.UTC) computed in the test.

Beyond these pieces the rest of the class stays as it is. The save listener, deleteAllComputedEvent and initAsync keep their current bodies, and the constructor and fields are unchanged apart from the new format constant.

@@ -1,15 +1,18 @@
 /*
  * Keeps an account audit trail and the computed rows derived from it. Enable-change events are
- * written as audit rows after the publishing transaction commits. init, insertCalculatedFromBegin
- * and validateFromBegin step month by month from the configured partitioning start date to prepare
- * and fill computed data, and deleteAllComputedEvent clears that data so the walk can be run
- * again.
+ * written as audit rows after the publishing transaction commits. init prepares computed data from
+ * the configured partitioning start date; insertCalculatedFromBegin and validateFromBegin walk
+ * month by month from that date, with today taken in UTC, fill computed data and return the month
+ * dates they computed. deleteAllComputedEvent clears that data so the walk can be run again.
  */
 package ru.elrinex.middleware.services.audit;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -29,6 +32,8 @@
 
 @Service
 public class AccountAuditService {
+
+    private static final String PARTITIONING_START_FORMAT = "yyyy-MM-dd";
 
     private final AccountAuditRepository accountAuditRepository;
     private final DateProvider dateProvider;
@@ -79,22 +84,21 @@
     @Transactional
     public void init(){
         OffsetDateTime date = dateProvider.toOffsetDateTime(
-                dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
+                dwhProperties.getPartitioningStart(), PARTITIONING_START_FORMAT);
         reportRepository.initDwhAccountAudit(date);
     }
 
+    /**
+     * Computes rows for every month date of the walk and returns those dates, in order.
+     */
     @Transactional
-    public void insertCalculatedFromBegin() {
-        LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
-        LocalDate now = LocalDate.now();
-        // The date moves forward before the first insert, so computing starts one month after the
-        // start date, and the last date used may be on or after today. With a start on the 15th
-        // and today the 10th two months later, rows are computed for one and two months after the
-        // start. Dates are midnight UTC, while today comes from the system time zone.
-        while (from.isBefore(now)) {
-            from = from.plusMonths(1);
-            reportRepository.insertAccountAuditCompute(OffsetDateTime.of(from.atStartOfDay(), ZoneOffset.UTC));
+    public List<LocalDate> insertCalculatedFromBegin() {
+        List<LocalDate> computed = new ArrayList<>();
+        for (LocalDate month : monthsFromBegin()) {
+            reportRepository.insertAccountAuditCompute(toUtcMidnight(month));
+            computed.add(month);
         }
+        return Collections.unmodifiableList(computed);
     }
 
     @Transactional
@@ -103,18 +107,48 @@
         init();
     }
 
+    /**
+     * Fills the month dates of the walk that have no computed events yet and returns the dates
+     * that were filled, in order; the list is empty when nothing was missing.
+     */
     @Transactional
-    public void validateFromBegin() {
-        LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
-        LocalDate now = LocalDate.now();
-        while (from.isBefore(now)) {
-            from = from.plusMonths(1);
-            OffsetDateTime date = OffsetDateTime.of(from.atStartOfDay(), ZoneOffset.UTC);
+    public List<LocalDate> validateFromBegin() {
+        List<LocalDate> filled = new ArrayList<>();
+        for (LocalDate month : monthsFromBegin()) {
+            OffsetDateTime date = toUtcMidnight(month);
             // Only months that have no computed events yet get an insert, so a rerun fills gaps
             // without duplicating months.
             if (accountAuditRepository.countComputedEvent(dateProvider.toDate(date)) == 0) {
                 reportRepository.insertAccountAuditCompute(date);
+                filled.add(month);
             }
         }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Month dates after the partitioning start. The date moves forward before it is used, so the
+     * first date is one month after the start, and the walk goes on while the previous date is
+     * before today in UTC, so the last date may be on or after today. Each step adds a month to
+     * the previous date, which keeps the sequence of already stored rows: a start on 2024-01-31
+     * gives 2024-02-29, then 2024-03-29.
+     */
+    private List<LocalDate> monthsFromBegin() {
+        LocalDate from = partitioningStart();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        List<LocalDate> months = new ArrayList<>();
+        while (from.isBefore(today)) {
+            from = from.plusMonths(1);
+            months.add(from);
+        }
+        return months;
+    }
+
+    private LocalDate partitioningStart() {
+        return dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), PARTITIONING_START_FORMAT);
+    }
+
+    private static OffsetDateTime toUtcMidnight(LocalDate date) {
+        return OffsetDateTime.of(date.atStartOfDay(), ZoneOffset.UTC);
     }
 }
